Season elements in the generated ECMF document only carry their posters, boxcovers, files and fields. A season's own title metadata is silently dropped, even though the series root writes its newest title. A season with title children should get the same single, newest Title element, placed first as at the root, so downstream consumers receive season titles. Root output must stay exactly as it is.

Today assetRoller builds the Title element inline. It asks the root for all assets of type TITLE and picks the one with the highest id through getMostRecentAsset. That title gets its File relations, a Fields element and an optional UnparsableFields element, and it is appended to the root element ahead of the movies. addSeasonElements follows a different path. For each season group it creates the element, nests POSTER and BOXCOVER children through addMultipleAssetElements, and then adds files, fields and unparsable fields. It never looks at TITLE children, so whatever title a season carries never reaches the XML. The cause is that the title logic lives only inside assetRoller, tied to the root asset and root element.

The code points to two possible fixes. I could copy the title block into addSeasonElements. Or I could call addMultipleAssetElements with TITLE, which would emit every title rather than the newest, and that contradicts how the root treats titles. I prefer to move the existing block into a private helper that takes a parent asset and a parent element. assetRoller and addSeasonElements would both call it. The root then keeps exactly the same element order and content, and seasons get identical semantics: one Title for the title with the highest id, with ties going to the earliest as getMostRecentAsset already decides.

Inside the helper I use the null-or-empty guard in the same form as addMultipleAssetElements. It is equivalent to the old `titleAssets != null && titleAssets.size() > 0` check, so a parent with no titles still adds nothing. In seasons I call the helper right after the season element is built and before the posters. That mirrors the root, where the title precedes everything else. The comment in addSeasonElements says posters and boxcovers sit ahead of the files. It has to mention the title now, or it would become incomplete. The assetRoller javadoc already lists the newest title first and stays true.

Take an example: a season whose title children have ids 4 and 11, plus one poster. Under the present lines the Season element holds a Poster, then its Files, Fields and possibly UnparsableFields, and neither title appears. Under the new lines it holds a Title with the assetId of title 11 first, then the Poster, then the rest. A season with no TITLE children produces exactly what it does today. For the root the output is unchanged: titles 4 and 11 still give one Title element for 11 directly under the root element, before Movie.

A test should pin down three things. A season with two titles nests exactly one Title, for the higher id, and it comes before its Poster children. A season without titles serializes as before. The root's child order (Title, Movie, Preview, the item types, Season, File, Fields) is unaffected. The season title's assetId still comes from getTTVId, because the helper goes through buildAssetElement like every other asset element except File. I assume, though it still has to be checked against the model, that season groups return their titles from getAllAssetsOfType just as the root does.

@@ -126,28 +126,7 @@
 	private Element assetRoller(Asset rootAsset) {
 		Element rootAssetElement = buildAssetElement(rootAsset,true);
 
-		List<Asset> titleAssets = rootAsset.getAllAssetsOfType(Item.ItemType.TITLE.name());
-		if (titleAssets != null && titleAssets.size() > 0) {
-			// Only the title with the highest id is written, e.g. titles with ids 4 and 11 give
-			// one Title element for 11.
-			Asset titleAsset = getMostRecentAsset(titleAssets);
-			Element titleElement = buildAssetElement(titleAsset,true);
-
-			for (Relation r : titleAsset.getRelations()) {
-				if (r.getTargetAsset().getType().equals(Item.ItemType.FILE.name())) {
-					Element fileElement = buildFileElement(r.getTargetAsset());
-					titleElement.appendChild(fileElement);
-				}
-			}
-			titleElement.appendChild(buildFieldsElement(titleAsset));
-			
-			Element upElement = buildUnparsableFieldsElement(titleAsset);
-			if (upElement != null) {
-				titleElement.appendChild(upElement);
-			}
-
-			rootAssetElement.appendChild(titleElement);
-		}
+		addMostRecentTitleElement(rootAsset, rootAssetElement);
 
 		addMovieOrPreviewElements(rootAsset, rootAssetElement, Group.GroupType.MOVIE.name());
 		addMovieOrPreviewElements(rootAsset, rootAssetElement, Group.GroupType.PREVIEW.name());
@@ -280,6 +259,36 @@
 
 	}
 
+	/**
+	 * Appends one Title element for the child title with the highest id, holding its File
+	 * elements, Fields and optional UnparsableFields; a null or empty title list adds nothing.
+	 */
+	private void addMostRecentTitleElement(Asset parentAsset, Element parentElement) {
+		List<Asset> titleAssets = parentAsset.getAllAssetsOfType(Item.ItemType.TITLE.name());
+		if (titleAssets == null || titleAssets.isEmpty())
+			return;
+
+		// Only the title with the highest id is written, e.g. titles with ids 4 and 11 give
+		// one Title element for 11.
+		Asset titleAsset = getMostRecentAsset(titleAssets);
+		Element titleElement = buildAssetElement(titleAsset,true);
+
+		for (Relation r : titleAsset.getRelations()) {
+			if (r.getTargetAsset().getType().equals(Item.ItemType.FILE.name())) {
+				Element fileElement = buildFileElement(r.getTargetAsset());
+				titleElement.appendChild(fileElement);
+			}
+		}
+		titleElement.appendChild(buildFieldsElement(titleAsset));
+
+		Element upElement = buildUnparsableFieldsElement(titleAsset);
+		if (upElement != null) {
+			titleElement.appendChild(upElement);
+		}
+
+		parentElement.appendChild(titleElement);
+	}
+
 	//assets of type seasons are stored as groups
 	private void addSeasonElements(Asset seriesAsset, Element seriesElement, String groupType) {
 		List<Asset> assets = seriesAsset.getAllAssetsOfType(groupType);
@@ -287,9 +296,12 @@
 			return;
 
 		for (Asset a : assets) {
-			// A season's posters and boxcovers are nested inside the season's own element, ahead
-			// of its files, rather than under the series root.
+			// A season's newest title, posters and boxcovers are nested inside the season's own
+			// element, ahead of its files, rather than under the series root.
 			Element assetElement = buildAssetElement(a,true);
+
+			//TITLE
+			addMostRecentTitleElement(a, assetElement);
 		
 			//POSTERS		
 			addMultipleAssetElements(a, assetElement, Item.ItemType.POSTER.name());
